Letting go of the seek bar always sends a seek, even when there is nothing sensible to seek in. If playback completes, fails or is replaced while the finger is still down, the release is applied to whatever the player holds by then, so a replay can jump to a spot chosen for the previous run. If the length is unknown, the drag previews 00:00 and the release sends playback to the start. A drag should only seek the playback it began on, and only when the length is known. Otherwise playback and the time text should be left alone and the thumb should return to the start.

onStopTrackingTouch calls seekTo unconditionally. It multiplies the current duration by the bar's progress, divides by the bar's max and passes the result on, then clears mIsDragging and restarts the progress ticks and the auto-hide. Nothing there asks whether the player still runs the playback the user was dragging in, or whether the duration is a usable number. Both assumptions can fail, and they fail in different ways.

The first failure is about time. A drag lasts as long as the finger is down, and the play state can change underneath it. The idle and completed cases reset both progress layers, and the abort, preparing and error cases hide the bar, but none of them touches the drag. The release that follows is therefore treated as an ordinary one. Say the bar's max is 1000, the thumb is held at 500, and the video ends and starts again with a length of 120000 ms before the finger lifts. The present line computes 120000 * 500 / 1000 and seeks the fresh run to 60000, a position that was picked for the run before it.

The second failure is about the length. With a duration of 0 and the thumb at 500, the present arithmetic gives 0, so the release calls seekTo(0). The user asked for roughly the middle and gets the beginning. During the same drag onProgressChanged writes stringForTime(0) into mCurrTime, so the label drops to 00:00 even if playback is somewhere else. A duration of -1 also ends at 0, because -500 / 1000 truncates to 0 in integer division.

For the first failure I need to remember that playback ended during the drag, because by the time of the release the state may already have moved on to a new run. Asking the player at release for its current state would miss exactly the replay case. So I add a boolean, mSeekDropped, and set it in the play states that hide the bar: idle, completed, start-abort, preparing and error. Those are the states in which the old playback is over or a new one is being set up.

The tempting shortcut is to clear mIsDragging in those states and have the release return early when it is false. I don't want that, because the finger really is still down, and progress and auto-hide were paused for the drag. An early return would skip startProgress and startFadeOut, leaving the controller paused by a drag that nobody finishes. Disabling the seek bar in the middle of a touch is worse: a disabled SeekBar ignores touch events, so the release callback would probably never arrive. Keeping mIsDragging as it is and tracking the seek separately leaves the pause and resume pairing intact.

The flag has to mean something only during a drag. I therefore assign it from mIsDragging rather than setting it to true. An ordinary completion with no finger on the bar leaves it false, and a later change made with keys, which reports fromUser without a touch drag, still gets its time preview. If completion is followed by preparing while the finger stays down, mIsDragging is still true and the second assignment keeps the flag set. The release clears it, so the next drag starts clean.

The length I check at the moment it is used, not when the drag starts. If the user grabs the bar before the duration is known and it becomes known before the release, the seek is still meaningful and works today, so it should keep working. Reading getDuration once into a long also means that the value tested and the value multiplied are the same one. The existing cast to int around the time calculation indicates the duration is already a long, so the arithmetic does not change.

When no seek follows, the thumb cannot stay where the finger left it, since it would claim a position playback never took. I set it back to 0. That agrees with what idle and completed already do, and if a new run is under way the resumed ticks should move the thumb to the real position shortly after. The time text is not rewritten at release. The preview is simply skipped once the seek is dropped or the length is unknown, so a label that shows the true position is not overwritten with 00:00.

For a normal drag nothing moves. With a duration of 120000, a max of 1000 and progress 500, the preview is still computed from 60000 and the release still seeks to 60000, before mIsDragging clears and before the ticks restart. The calls to startProgress and startFadeOut run on every release, with or without a seek. The description at the top says the pause lasts until the seek is applied, which would no longer hold for a dropped one, so that wording has to follow.

A test should pin down four things. A drag released at 500 of 1000 on a 120000 ms video seeks to 60000. The same drag with a completed state in between, followed by a new run, sends no seek and leaves the bar at 0. A drag with duration 0 sends no seek and leaves the time text as it was. After a dropped drag, progress and auto-hide are resumed and the next ordinary drag seeks again, which guards against the flag sticking.

@@ -2,8 +2,9 @@
  * Draws and runs the bottom control bar of an on-demand video. The controller calls attach, then
  * feeds it play states, player states, show/hide events and setProgress ticks. Taps and seek-bar
  * drags go back through the ControlWrapper. While the user drags the seek bar, setProgress stops
- * updating the bar, and the controller's progress updates and auto-hide are paused until the seek
- * is applied.
+ * updating the bar, and the controller's progress updates and auto-hide are paused until the
+ * finger lifts. The release seeks only if playback has not ended since the drag began and the
+ * length of the video is known; otherwise the thumb goes back to the start.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -51,6 +52,12 @@
      * the thumb is not pulled back under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * True when playback ended or was replaced during the current drag. The release then does not
+     * seek, because the position was chosen for a playback that is gone. Always false outside a
+     * drag.
+     */
+    private boolean mSeekDropped;
     private setOnItemClickListener mOnItemClickListener;
 
     public interface setOnItemClickListener {
@@ -128,11 +135,16 @@
                 setVisibility(GONE);
                 mSeekBar.setProgress(0);
                 mSeekBar.setSecondaryProgress(0);
+                // The finger may still be down on the seek bar. Its release must not seek in
+                // whatever is played next.
+                mSeekDropped = mIsDragging;
                 break;
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_ERROR:
                 setVisibility(GONE);
+                // As above: a drag in progress belongs to the playback before this state.
+                mSeekDropped = mIsDragging;
                 break;
             case VideoView.STATE_PREPARED:
                 // The volume icon is set from the player's mute state once the video is prepared.
@@ -189,10 +201,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only user drags change the time text here; the same progress-to-time mapping is used
-            // for the seek on release.
-            mCurrTime.setText(stringForTime((int) (mControlWrapper.getDuration() * progress / mSeekBar.getMax())));
+        // Only user drags change the time text here, and only while the release can still seek.
+        if (!fromUser || mSeekDropped) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        // Without a known length there is no time to preview, so the text keeps what it shows.
+        if (duration > 0) {
+            // The same progress-to-time mapping is used for the seek on release.
+            mCurrTime.setText(stringForTime((int) (duration * progress / mSeekBar.getMax())));
         }
     }
 
@@ -207,9 +224,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek happens before the drag flag clears and ticks restart, so the next tick reports
-        // the new position. Progress 500 of max 1000 on a 120000 ms video seeks to 60000.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / mSeekBar.getMax());
+        long duration = mControlWrapper.getDuration();
+        if (!mSeekDropped && duration > 0) {
+            // The seek happens before the drag flag clears and ticks restart, so the next tick
+            // reports the new position. Progress 500 of max 1000 on a 120000 ms video seeks to
+            // 60000.
+            mControlWrapper.seekTo(duration * seekBar.getProgress() / mSeekBar.getMax());
+        } else {
+            // Playback ended during the drag, or the length is unknown: there is nothing to seek
+            // in, so the thumb does not stay where the finger left it.
+            mSeekBar.setProgress(0);
+        }
+        // Ticks and auto-hide were stopped for the drag, so they resume with or without a seek.
+        mSeekDropped = false;
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
